The quiz option list takes its highlight and its answer marks from plain fields. Changing them shows nothing until the caller also has the rows rebound, and a caller who does not know which rows are affected can only refresh the whole list. Let a caller move the highlight, or show the outcome of a vote, in a single call that updates the list by itself and redraws only the rows whose look changes. Setting the existing fields directly must keep working as it does now, and each row must get the same highlight and marks as today.

The adapter keeps its display state in plain `var` properties such as `showAnswer`, `optionIndex` and `correctOptionId`. The values are read only while a row is being bound, where `isSelected`, `showCorrectAnswer` and `showWrongAnswer` are computed and passed to `ItemPopupQuizOptionViewModel`. Assigning a property therefore changes nothing on screen. The header comment says the same: rows are marked as they are rebound. A caller has to assign several fields and then trigger the rebinding as a separate step.

That second step is awkward because the caller holds the wrong information for it. The answer is expressed as option ids, while RecyclerView wants row positions. A caller that does not translate one into the other is left with refreshing every row, although at most two rows get a mark. The adapter knows both the ids and the positions, so the work belongs here. I want two operations: `highlightOption` for the selection and `revealAnswer` for the outcome.

The obvious alternative is a custom setter on each property that notifies by itself. I reject it for two reasons. The answer is made of three values, so three setters would announce intermediate states, for example `showAnswer` already true while `correctOptionId` is still -1. Existing code that assigns a field would also begin to send notifications it never sent before, and RecyclerView rejects those while it is computing a layout. `PopupQuizQuestionFragment` creates this adapter with no arguments, and `AdapterBinding` casts a RecyclerView's adapter to it, so the constructor, the properties and their defaults should stay untouched.

For the reveal, I compare the marks of every row before and after the three fields change, and I notify only where they differ. This is safer than looking up the correct and the selected id, because it also covers a second reveal with different ids, where an old mark has to disappear. The comparison needs the same conditions as binding, so I move them into `isMarkedCorrect` and `isMarkedWrong` and call those from both places. If the rules existed twice, a later change to one copy could leave a row stale.

Take options with ids 5, 6 and 7 in positions 0 to 2, a vote for 6 and a correct id of 7. Today, assigning the fields leaves all three rows as they were until something rebinds them. With `revealAnswer(7, 6)`, every row starts with the marks false and false. Afterwards position 1 is marked wrong, position 2 is marked correct and position 0 is unchanged, so only positions 1 and 2 are rebound. With `revealAnswer(7, 7)`, only position 2 changes.

The highlight has its own edge case, since -1 means that no row is highlighted. Moving from -1 to 1 must rebind row 1 without sending a notification for position -1, so both positions are checked against `itemCount` first. Moving from 1 to 2 rebinds both rows, and asking for the current position rebinds nothing. Revealing an answer does not touch `optionIndex`, so the selected row stays highlighted alongside its mark, just as the binding code combines them now.

Some rows may hold no option, because the base adapter probably supports other view types. I read an item only for view type 0, which I take to be the option row, and give any other row no marks at all. A null selected id matches no option with a real id, so only the correct row is marked then. One limit remains: both functions compare against the current field values. If a caller assigns a field directly and skips the rebinding, a later call can miss that row, so the property comment should say that direct assignment rebinds nothing.

A test should register an adapter data observer and check the notified positions for the wrong vote, the correct vote and a repeated identical reveal, which should notify nothing. It should also cover a second reveal with another correct id, and highlight moves from and to -1. Binding the rows after a reveal should give the same three flags as assigning the fields by hand and rebinding everything.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's answer options and decides how each row is shown. Before a vote, only the
- * tapped row is highlighted. After the fragment sets the answer fields, rows are marked correct or
- * wrong as they are rebound.
+ * tapped row is highlighted. Once the answer fields are set, rows are marked correct or wrong as
+ * they are rebound. highlightOption and revealAnswer set the fields and rebind the affected rows;
+ * after setting a field directly, the caller has to trigger the rebinding.
  */
 package co.norrilin.android.v2.ui.popupquiz.item.question.option
 
@@ -19,7 +20,7 @@
 class PopupQuizOptionAdapter : BaseRecyclerAdapter<PopupQuizPollOptionViewModel>() {
     var showAnswer: Boolean = false
     /**
-     * Row position highlighted as selected; -1 highlights none.
+     * Row position highlighted as selected; -1 highlights none. Setting it directly rebinds nothing.
      */
     var optionIndex: Int = -1
     var correctOptionId: Int = -1
@@ -57,15 +58,53 @@
             val isSelected = this.optionIndex == position
 
             item?.run {
-                val showCorrectAnswer = showAnswer && this@PopupQuizOptionAdapter.correctOptionId == id
-                // Example: ids 5, 6 and 7, vote 6, correct 7, so row 7 is correct, row 6 is wrong
-                // and row 5 is unmarked. A correct vote marks only one row.
-                val showWrongAnswer = showAnswer && optionSelectedId == id && optionSelectedId != this@PopupQuizOptionAdapter.correctOptionId
+                val showCorrectAnswer = isMarkedCorrect(id)
+                val showWrongAnswer = isMarkedWrong(id)
 
                 binding.viewModel = ItemPopupQuizOptionViewModel(option, isSelected, showCorrectAnswer, showWrongAnswer)
             }
         }
     }
 
+    /**
+     * Highlights the row at [position], or none for -1, and rebinds the rows that change.
+     */
+    fun highlightOption(position: Int) {
+        val previousIndex = optionIndex
+        optionIndex = position
+
+        if (previousIndex != position) {
+            listOf(previousIndex, position).filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Shows the outcome of a vote and rebinds the rows whose marks change.
+     */
+    fun revealAnswer(correctId: Int, selectedId: Int?) {
+        val oldMarks = rowMarks()
+        showAnswer = true
+        correctOptionId = correctId
+        optionSelectedId = selectedId
+
+        rowMarks().forEachIndexed { position, marks ->
+            if (marks != oldMarks[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The correct and wrong marks of each row; null for a row that holds no option.
+    private fun rowMarks() = (0 until itemCount).map { position ->
+        val item = if (getItemViewType(position) == 0) getItem(position) else null
+        item?.run { Pair(isMarkedCorrect(id), isMarkedWrong(id)) }
+    }
+
+    private fun isMarkedCorrect(optionId: Int?) = showAnswer && correctOptionId == optionId
+
+    // Example: ids 5, 6 and 7, vote 6, correct 7, so row 7 is correct, row 6 is wrong and row 5 is
+    // unmarked. A correct vote marks only one row.
+    private fun isMarkedWrong(optionId: Int?) = showAnswer && optionSelectedId == optionId && optionSelectedId != correctOptionId
+
     private class ItemPopupQuizOptionViewHolder(val binding: ItemPopupQuizOptionBinding) : RecyclerView.ViewHolder(binding.root)
 }
